When the first page of invited friends fails to load, the screen does not react to it. When the first page comes back empty, the no-data text appears, but nothing can be done from it. Either way the user has to leave the screen and come back to try again. A failed first load should show the no-data text, and tapping that text should load the first page again.

Today `refreshData` is called only once, from `initData`. It resets `hasEnd` and `nowPage` and requests page 1 with a size of 10. Its listener overrides only `onGetSuccess`, which toggles `lvDatas` and `tvNodata` depending on whether the page is empty. When the request fails, this screen does nothing itself, because unlike the one in `loadMoreData` this listener has no `onGetFail`. Whatever the list and the text looked like before the request stays that way. The no-data text itself has no click handling. So a user who sees it, or who sees a blank screen after a failure, has no way to ask again. The bottom-of-list scroll trigger cannot help either: it only fires `loadMoreData`, which asks for page 2 and onwards.

I want the empty state to double as a retry. I will give `tvNodata` a click listener that calls `refreshData` again. That method already does everything a retry needs. It resets `nowPage` to 1 and `hasEnd` to false, and on success it replaces the adapter's list and switches visibility. Its own comment already says the reset is there so paging can resume. A separate retry button or a pull-to-refresh gesture would need new views in the layout. The text is already there and already appears in exactly the situations where a retry makes sense.

For failures I override `onGetFail` in the `refreshData` listener. It hides `lvDatas` and shows `tvNodata`, run through `runOnUiThread` as the success path already does for the adapter update. I make this unconditional rather than checking the adapter first. `refreshData` is reached only from `initData`, where nothing has been loaded yet, and from a tap on `tvNodata`, which is visible only while the list is hidden. In both cases there is no loaded list that hiding could throw away. I do not call the base `onGetFail`, matching the override in `loadMoreData`. Whatever the base class does there is probably skipped in both places alike. The header texts in `initData` come from the cached user info and are not part of this retry.

Some edge cases. A tap while a request is already running simply sends another page-1 request. Whichever answer arrives replaces the adapter's list, so no rows are duplicated. After a retry returns a non-empty page, `tvNodata` becomes GONE and can no longer be tapped. Paging then continues from page 2 as before. A test should pin down three things. A failed first page leaves `tvNodata` visible and `lvDatas` gone. A click on `tvNodata` issues another request for page 1 with size 10. A successful answer to that request shows the list.

Two examples. Suppose the first request fails. Today the screen keeps its initial state and offers nothing to tap. With the change, the no-data text shows, and a tap asks for page 1 again with `nowPage` equal to 1 and `hasEnd` false. Suppose instead the first page comes back empty. Today the text shows and stays inert. With the change, tapping it requests page 1 again. If friends have joined since, a non-empty answer swaps the text for the list.

@@ -78,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text doubles as a retry: tapping it asks for page 1 again.
+                refreshData();
             }
         });
         lvDatas.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -111,6 +118,19 @@
         nowPage = 1;
         // Requests page 1 with a size of 10, the same size loadMoreData uses.
         CFHttp.getApi().getInviteInfo(LoginListener.getUserinfo().getToken(), nowPage, 10, new GetShareListListener(this) {
+            @Override
+            public void onGetFail() {
+                // A failed first page shows the no-data text, which the user can tap to retry.
+                // Nothing loaded is hidden: this runs only on first load or from that text.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvDatas.setVisibility(View.GONE);
+                        tvNodata.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
             @Override
             public void onGetSuccess(final List<ShareInfo> datas) {
                 // An empty or null first page replaces the list with the no-data text.
